A solution can be serialized only as a bare object, although the class already publishes the key under which a solution is wrapped. Every caller that needs the wrapped form, or has to read one, must build or strip the wrapper by hand. The class should produce the wrapped form of itself and hand back the inner object from a payload that may or may not be wrapped.

Today serializeToJson builds a flat JSONObject holding the id, name, description, number, href, an optional nested creator and created_at. SOLUTION_TAG is public, and its comment says this is so other classes can read the key a solution is wrapped under. The class itself never uses that key, though. So the wrapping rule lives in the class as a constant, while the work of applying it is left to whoever calls it. The presenter that lists solutions serializes a solution with solution.serializeToJson(solution) and passes the string on. Any code that needs the wrapped shape, or that receives a wrapped one, would have to repeat the same few lines of JSONObject handling.

I want two small additions that sit next to serializeToJson and use the tag the class already owns. The first is an instance method that serializes this solution with the existing rules and puts the result under SOLUTION_TAG. The second is a static helper that takes a JSONObject and returns what is stored under SOLUTION_TAG when that is an object, and otherwise returns the argument unchanged. I am not changing serializeToJson to wrap its output. Callers rely on its flat shape now, and the detail presenter probably deserializes exactly that string, so changing it would quietly break the hand-off between screens. A boolean parameter on serializeToJson is not an option either, because it overrides the base-class signature.

The error handling follows the existing method. JSONObject.put declares JSONException. The new method catches it, logs it with ErrorHandler.getInstance().log(TAG, e) and returns whatever it has built. In this case that is an empty wrapper, which matches the "return what you have" rule already used in serializeToJson. serializeToJson is still declared to throw, so the new method declares it too. For the unwrap helper I use optJSONObject, so a missing key and a non-object value under "solution" both fall back to the input, and a null argument returns null instead of throwing. I also fix the SOLUTION_TAG comment, because the class now uses the key itself.

Take as an example a solution built with id "7", name "Reset", the other strings null and no creator. serializeToJson gives {"id":"7","name":"Reset"}, because put with null drops the key and there is no creator. The new method gives {"solution":{"id":"7","name":"Reset"}}, and the inner object is identical to the flat output. unwrap applied to {"solution":{"id":"7"}} returns {"id":"7"}. Applied to {"id":"7"} it returns that same instance. Applied to {"solution":"x"} it also returns the input, because the value is not an object.

A test should check that the inner object of the wrapped output has the same keys as serializeToJson for a solution with and without a creator. It should check that unwrap is a round trip on the wrapped output, that unwrap returns the same reference for a bare object and for a non-object value under the key, and that unwrap(null) is null. Existing callers compile and behave exactly as before, since nothing they call changes.

@@ -17,7 +17,7 @@
 
     /**
      * Public, unlike the field tags, so other classes can read the key under which a solution is
-     * wrapped.
+     * wrapped. serializeWrapped and unwrap use the same key.
      */
     public static final String SOLUTION_TAG = "solution";
 
@@ -112,4 +112,31 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Serializes this solution with the rules of serializeToJson and wraps the result under
+     * {@link #SOLUTION_TAG}, giving {"solution": {...}}. A JSONException while wrapping is logged
+     * and the wrapper built so far is returned.
+     */
+    public JSONObject serializeWrapped() throws JSONException {
+        final JSONObject wrapper = new JSONObject();
+        final JSONObject body = serializeToJson(this);
+        try {
+            wrapper.put(SOLUTION_TAG, body);
+        } catch (final JSONException e) {
+            ErrorHandler.getInstance().log(TAG, e);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the object stored under {@link #SOLUTION_TAG} when the given JSON is a wrapped
+     * solution, or the given object itself otherwise. A null argument yields null.
+     */
+    public static JSONObject unwrap(JSONObject json) {
+        if (json == null)
+            return null;
+        final JSONObject inner = json.optJSONObject(SOLUTION_TAG);
+        return inner != null ? inner : json;
+    }
 }
